UrlText has no way to switch off its links as a whole. A screen that must block its legal links while a form is submitting can only rebuild its list with each Link part disabled, and Url parts stay tappable whatever the caller does. The string form with bracketed links gives no control at all. Callers of the string, TextStyle and SpanStyle forms should be able to disable all links of one text in a single step. Disabled links should look like today's disabled Link parts and ignore both taps and accessibility actions. Existing calls must behave as before.

The core UrlText overload already knows what a disabled link is, but only for one kind of part. A TextPart.Link carries its own enabled flag. When that flag is false, the link is drawn with linksStyle at 0.38 alpha, the accessibility action list filters it out, and the tap handler refuses to call its onClick. A TextPart.Url gets none of this. Its branch looks only at whether url is null, and any non-null url becomes a live LinkAnnotation.

So the gap is twofold. A caller holding a list of parts can disable Link parts one by one, but the Url branch consults no flag that could turn a Url part off. A caller of the string overload is worse placed still, because the Link parts come out of parse(text, onClick) and the caller never touches them. The only workaround left there is to ignore the callback, which leaves a link that looks live and does nothing.

I want one switch on the composable itself, and I name it enabled with a default of true. Material components use that name for the same idea, and the Link part already uses it at its own level. The two levels combine with a logical and: a Link is live only when both the text and the part are enabled. A true value on the composable therefore never revives a link that its part has disabled.

One alternative is to map the parts before building the string, replacing each Link with a disabled copy. That would need a copy operation on TextPart, which is declared elsewhere, and it still would not help Url parts unless that type grew a flag too. Another is to put a pointer-blocking modifier over the text. That would stop taps, but it would leave the accessibility actions and the link colour untouched. Deciding inside the core overload covers drawing, taps and actions together.

The string overload forwards the value to the TextStyle overload, and that one forwards it to the core overload, so the decision is made in one place only. The thinner convenience overloads stay as they are. A caller who uses one of those and needs the switch can call the TextStyle or SpanStyle form with named arguments, because those forms accept the same provider. I prefer that to widening every signature of a function that already has many overloads.

Parameter position matters for compatibility. In the TextStyle and core overloads the provider is the last parameter, so callers can write it as a trailing lambda. The new parameter has to sit immediately before the provider, because anything after it would break the trailing lambda. Calls that pass a trailing lambda or named arguments keep compiling. Only a call that passes every argument by position, with the provider inside the parentheses, would need a touch, and that is probably not how anyone calls a function with this many defaults. In the string overload the parameter can simply go last.

For drawing, I compute the faded style once, as disabledLinksStyle, from the same expression the Link branch uses today: linksStyle with its colour at 0.38 alpha. The Link branch picks it when either flag is false, so an individually disabled Link looks exactly as it does now. A Url part in a disabled text takes the same style, which means the two kinds of link cannot fade differently.

For a Url part I leave the LinkAnnotation out entirely when the text is disabled, rather than keep it with a listener that does nothing. A link annotation makes the range interactive and exposes it to accessibility services as a link, so an inert listener would still advertise something that cannot be used. Without the annotation the range is ordinary styled text. A Url part whose url is null is checked first and keeps textStyle in both states, since it was never a link and should not fade.

The Link branch can keep its "URL" index annotation even when disabled, because that annotation is only a lookup key and triggers nothing by itself. The action list needs the extra condition in its filter, and remember needs enabled as a key. A change of alpha normally changes annotatedString as well, but I do not want the correctness of the actions to rest on a colour difference. If linksStyle already had an alpha of 0.38, the string could compare equal in both states, and stale actions would survive.

The tap handler can leave before any lookup when the text is disabled. That covers the url annotation path as well as the index path with one check, and the existing part-level check on link.enabled stays for the enabled case. ClickableText itself remains in place in both states, so layout, line limits and overflow are not affected by toggling the switch.

Take "Accept [terms] now" in the string overload, which becomes Plain("Accept "), Link("terms") and Plain(" now"). The Link sits at index 1, so the word is tagged "1" and covers offsets 7 to 12, with 12 exclusive. Assuming that Link is enabled, a tap at offset 8 today finds "1", resolves the Link and calls its onClick, and the text offers one custom action labelled "terms". With enabled = false, the same tap returns at once, the action list is empty, and the word is drawn at 0.38 alpha. With enabled left at its default, the result is the same as today.

Now take a list with a single Url part whose text is "Privacy policy" and whose url is set. Today it always goes through withLink in linksStyle, and a tap calls onUrlClick with that url. With enabled = false, the text "Privacy policy" is appended in disabledLinksStyle with no LinkAnnotation around it, so onUrlClick is never reached. Switching back to true rebuilds the string during recomposition and the link is live again.

A few comments stop being accurate and have to follow. The opening description says Url parts carry their own link annotation, the TextStyle overload's KDoc says taps on Url parts go to onUrlClick, and the comments on the actions and the tap handler describe them without the switch. I also want a preview that shows the same sentence enabled and disabled, one above the other, because the faded link is easiest to judge by eye.

A Compose UI test should pin down both kinds of link. With enabled = false, tapping a Link and tapping a Url part must invoke neither callback, the customActions semantics must be empty, and the built text must hold no LinkAnnotation. With the default, both callbacks must fire as before. Two more cases deserve a check: a Link that its own part disables must stay inert when the text is enabled, and toggling the value from false to true must bring the accessibility actions back.

@@ -5,7 +5,8 @@
  * overload derives plain, header and link span styles from the theme. The core overload then
  * builds one annotated string from the list of TextPart values. It tags each Link part with its
  * list index so that taps and accessibility actions can look that part up again, while Url parts
- * carry their own link annotation.
+ * carry their own link annotation. Passing enabled = false to the string, TextStyle or SpanStyle
+ * overload switches all links of that text off at once.
  */
 package com.belrelia.sdk.ui.widgets
 
@@ -177,6 +178,8 @@
     maxLines: Int = Int.MAX_VALUE,
     textAlign: TextAlign = TextAlign.Start,
     overflow: TextOverflow = TextOverflow.Clip,
+    // When false, every bracketed link is drawn as disabled and onClick is never called.
+    enabled: Boolean = true,
 ) {
     // parse runs inside partsProvider, so it runs again on every recomposition. The separator
     // defaults to an empty string here, so the parsed segments join without extra spaces. For
@@ -189,13 +192,15 @@
         maxLines = maxLines,
         textAlign = textAlign,
         overflow = overflow,
+        enabled = enabled,
         partsProvider = { parse(text, onClick) },
     )
 }
 
 /**
  * Taps on Url parts go to onUrlClick, which by default opens the address through the platform
- * UriHandler.
+ * UriHandler. When enabled is false, every link is drawn as disabled and neither Link nor Url parts
+ * react to taps.
  */
 @Composable
 fun UrlText(
@@ -208,6 +213,7 @@
     overflow: TextOverflow = TextOverflow.Clip,
     onUrlClick: (String) -> Unit = LocalUriHandler.current::openUri,
     onTextLayout: (TextLayoutResult) -> Unit = {},
+    enabled: Boolean = true,
     partsProvider: @Composable () -> List<TextPart>
 ) {
     // Plain text uses onSurface rather than style.color. Only the size, weight, style and family
@@ -236,6 +242,7 @@
         textStyle = textStyle,
         headerStyle = headerStyle,
         linksStyle = linkStyle,
+        enabled = enabled,
         partsProvider = partsProvider,
         maxLines = maxLines,
         overflow = overflow,
@@ -262,11 +269,18 @@
     textAlign: TextAlign = TextAlign.Start,
     onTextLayout: (TextLayoutResult) -> Unit = {},
     onUrlClick: (String) -> Unit = LocalUriHandler.current::openUri,
+    // Switches all links of this text at once. A Link is live only when both this flag and its own
+    // enabled are true, so passing true never revives a Link that its part has disabled.
+    enabled: Boolean = true,
     partsProvider: @Composable () -> List<TextPart>
 ) {
     // The provider runs during composition. Tap handling and actions resolve annotations back into
     // this same list, so the indices stay consistent only within one composition.
     val parts = partsProvider()
+    // Link and Url parts share this style when they are switched off, so both fade the same way.
+    val disabledLinksStyle = linksStyle.copy(
+        color = linksStyle.color.copy(alpha = 0.38f)
+    )
     val annotatedString = buildAnnotatedString {
         // Each part, including the last one, is followed by the separator.
         parts.forEachIndexed { index, part ->
@@ -274,11 +288,10 @@
                 is TextPart.Plain -> withStyle(textStyle) { append(part.text) }
                 is TextPart.Header -> withStyle(headerStyle) { append(part.text) }
                 is TextPart.Link -> {
-                    // A disabled link keeps its annotation but is drawn at 0.38 alpha, and the tap
-                    // handler and action list skip it.
-                    val style = if (part.enabled) linksStyle else linksStyle.copy(
-                        color = linksStyle.color.copy(alpha = 0.38f)
-                    )
+                    // A link that is disabled, by its part or by the whole text, keeps its
+                    // annotation but is drawn at 0.38 alpha, and the tap handler and action list
+                    // skip it.
+                    val style = if (enabled && part.enabled) linksStyle else disabledLinksStyle
                     // The part's index is stored as a string under the "URL" tag. For example, a
                     // Link at position 2 is tagged "2", which later maps back through
                     // parts.getOrNull(2).
@@ -289,14 +302,21 @@
 
                 is TextPart.Url -> {
                     val url = part.url
-                    // A Url part with no address is drawn as plain text and gets no link
-                    // annotation.
-                    if (url != null) {
+                    when {
+                        // A Url part with no address is drawn as plain text and gets no link
+                        // annotation. It was never a link, so it does not fade when disabled.
+                        url == null -> withStyle(textStyle) { append(part.text) }
+
+                        // The link annotation is left out while the text is disabled, so the part
+                        // neither reacts to taps nor is exposed as a link to accessibility
+                        // services.
+                        !enabled -> withStyle(disabledLinksStyle) { append(part.text) }
+
                         // The LinkAnnotation listener sends the tap to onUrlClick instead of the
                         // default URI handling.
-                        withLink(LinkAnnotation.Url(url) { onUrlClick(url) }) { withStyle(linksStyle) { append(part.text) } }
-                    } else {
-                        withStyle(textStyle) { append(part.text) }
+                        else -> withLink(LinkAnnotation.Url(url) { onUrlClick(url) }) {
+                            withStyle(linksStyle) { append(part.text) }
+                        }
                     }
                 }
             }
@@ -306,14 +326,14 @@
         }
     }
 
-    // The actions are rebuilt only when the string or the parts list changes. Each enabled Link
-    // becomes a custom accessibility action labelled with its text, and the action returns true to
-    // report that it was handled.
-    val actions = remember(annotatedString, parts) {
+    // The actions are rebuilt only when the string, the parts list or the enabled flag changes.
+    // Each enabled Link becomes a custom accessibility action labelled with its text, and the
+    // action returns true to report that it was handled. A disabled text offers no actions.
+    val actions = remember(annotatedString, parts, enabled) {
         annotatedString.getStringAnnotations("URL", 0, annotatedString.length)
             .mapNotNull { ann -> ann.item.toIntOrNull()?.let { parts.getOrNull(it) } }
             .filterIsInstance<TextPart.Link>()
-            .filter { it.enabled }
+            .filter { enabled && it.enabled }
             .map { link ->
                 CustomAccessibilityAction(label = link.text) {
                     link.onClick(); true
@@ -332,9 +352,10 @@
     // The custom actions let screen-reader users trigger in-text links that they cannot tap
     // precisely.
     val accessibleModifier = modifier.semantics { customActions = actions }
-    // A tap first passes any url annotation at that offset to onUrlClick. It then looks up a "URL"
-    // index annotation and calls onClick when it finds an enabled Link. Offsets that fall on plain
-    // text, headers or separators find neither and do nothing.
+    // Taps on a disabled text are dropped before any lookup. Otherwise, a tap first passes any url
+    // annotation at that offset to onUrlClick. It then looks up a "URL" index annotation and calls
+    // onClick when it finds an enabled Link. Offsets that fall on plain text, headers or separators
+    // find neither and do nothing.
     ClickableText(
         text = annotatedString,
         modifier = accessibleModifier,
@@ -343,6 +364,7 @@
         overflow = overflow,
         onTextLayout = onTextLayout,
         onClick = { offset ->
+            if (!enabled) return@ClickableText
             annotatedString.getUrlAnnotations(offset, offset).firstOrNull()?.item?.url?.let { shortUrl ->
                 onUrlClick(shortUrl)
             }
@@ -380,6 +402,25 @@
 @Composable
 private fun UrlTextPreview() {
     AxsThemePreview {
+    }
+}
+
+/** The same sentence with its link enabled and, below it, disabled. */
+@Preview(showSystemUi = true)
+@Composable
+private fun UrlTextDisabledPreview() {
+    AxsThemePreview {
+        Column {
+            UrlText(
+                text = "Accept [terms] now",
+                onClick = { _, _ -> },
+            )
+            UrlText(
+                text = "Accept [terms] now",
+                onClick = { _, _ -> },
+                enabled = false,
+            )
+        }
     }
 }
 
